The in-app review state records the rating, the two feedback flags and whether feedback was submitted, but not the feedback text the user is typing. Whatever draws the field has to keep that text somewhere else, and a state cannot say what was typed. Let the state carry the unsent text. It should survive a rating change and vanish once feedback is submitted, and an empty text should count as none. States with different text must compare as different. Existing ways of building and copying a state keep working. The printed form should additionally say whether unsent text exists, never its wording.

The class describes itself as the immutable value holding everything InAppReviewContent draws, yet it has only four fields: feedbackSubmitted, rating, isPositiveFeedback and showFeedback. The last one says that a text field is on screen, and nothing says what is in it. FeedbackInputField is handed viewState.isPositiveFeedback and a submit handler, with no text from the state, so the typed words probably live inside the field itself. If that local copy is discarded, the state has nothing to refill the field with.

I want the unsent text to be a fifth value of this class and not a separate holder next to it. It belongs to the same moment as the rating and the visibility flag, and it has to go away at the same moment feedbackSubmitted turns true. A second holder would need its own reset at submission, and someone would eventually forget it. I use a plain String that is null when nothing is waiting to be sent.

The four-argument constructor stays and delegates to a new five-argument one with a null draft, so the no-argument and int constructors also produce a state without a draft. That matters because the view model starts from InAppReviewViewState(0), and the bottom navigation container assigns the same thing. The normalising goes into the five-argument constructor since every path ends there: a draft is kept only if the state is not submitted and the text is non-null and non-empty. Text made only of spaces is kept as typed, because the state should not judge what the user is in the middle of writing.

The static copy method takes six parameters and a mask in which a set bit means the value comes from the given state. I considered a seventh parameter with bit 16, but that would break the rating and submit handlers that call copy today, and an overload with one more positional argument makes a hard call harder to read. Instead copy always carries the draft over, and a small instance method replaces the draft while keeping the four other values. The comment above copy has to mention this, because the mask alone no longer tells the whole story.

Two inputs show the effect. Take a state of false, 3.0, false, true with the draft "Hi". When the rating handler copies it with a new rating, the result has the new rating and still has "Hi". Submission calls copy with true, 0.0F, false, false and mask 14. Bits 2, 4 and 8 are set, so rating, isPositiveFeedback and showFeedback come from the old state and feedbackSubmitted becomes true, exactly as now. The constructor then sees a submitted state and stores null for the draft. Under the present lines there is no place for "Hi" in either result.

Equality has to include the draft, otherwise two states that differ only in the text would count as unchanged when the composer compares viewState, and a refilled field might not be redrawn. Currently equals ends by returning the showFeedback comparison; that becomes one more early exit, followed by a null-safe comparison of the drafts, which needs the java.util.Objects import. A side benefit of turning empty text into null is that a user who types a letter and deletes it ends up with a state equal to the one before typing.

For hashCode I keep the present result for any state without a draft and mix the text in only when there is one. The default state therefore still hashes to 0, which the comment in that method promises. With the draft "Hi", whose own hash is 2337, the otherwise default state hashes to 0 * 31 + 2337, that is 2337. With showFeedback true and the rest default, the running value is 1 and the result is 2368. The hash stays consistent with equals because both look at the same normalised field.

The printed form deserves care, since the draft is free text from a user and states tend to end up in logs. I append a flag after showFeedback that says whether a draft exists and leave the wording out. The existing part of the text keeps its order, and the helper that appends the last boolean and the closing bracket now receives the new flag.

A test should pin down that a draft survives a copy that changes only the rating, that the submit copy with mask 14 drops it, and that null and empty text give equal states. It should also check that two different drafts are unequal, that a late draft set on a submitted state stays null, and that the printed form never contains the text. The input field still has to read the draft and report typing back through the view model; that wiring lies outside this class, and until it is done the screen behaves as it does now.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding everything InAppReviewContent draws: whether feedback was submitted, the
- * chosen rating, whether the feedback counts as positive and whether the feedback field shows.
- * Changes are made by building a new instance, for example through copy. equals and hashCode cover
- * all four fields, so two states with the same values count as unchanged when the composer
- * compares viewState.
+ * chosen rating, whether the feedback counts as positive, whether the feedback field shows and the
+ * feedback text typed so far but not yet submitted.
+ * Changes are made by building a new instance, for example through copy or withFeedbackDraft.
+ * equals and hashCode cover all five fields, so two states with the same values count as unchanged
+ * when the composer compares viewState.
  */
 package test.hcesdk.mpay.inappreview;
+
+import java.util.Objects;
 
 import test.hcesdk.mpay.backevent.LayoutMeasureHelper;
 
@@ -14,6 +17,11 @@
     public final float rating;
     public final boolean isPositiveFeedback;
     public final boolean showFeedback;
+    /**
+     * Feedback typed but not yet submitted, or null when there is none. Never an empty text, and
+     * always null once feedbackSubmitted is true.
+     */
+    public final String feedbackDraft;
 
     /**
      * Delegates to the int constructor, which gives false, 0, false, false.
@@ -22,20 +30,42 @@
         this(0);
     }
 
+    /**
+     * Builds a state without a feedback draft.
+     */
     public InAppReviewViewState(boolean feedbackSubmitted, float rating, boolean isPositiveFeedback, boolean showFeedback) {
+        this(feedbackSubmitted, rating, isPositiveFeedback, showFeedback, null);
+    }
+
+    /**
+     * Builds a state with a feedback draft. The draft is dropped when it is empty or when the
+     * feedback is already submitted.
+     */
+    public InAppReviewViewState(boolean feedbackSubmitted, float rating, boolean isPositiveFeedback, boolean showFeedback, String feedbackDraft) {
         this.feedbackSubmitted = feedbackSubmitted;
         this.rating = rating;
         this.isPositiveFeedback = isPositiveFeedback;
         this.showFeedback = showFeedback;
+        boolean hasDraft = !feedbackSubmitted && feedbackDraft != null && !feedbackDraft.isEmpty();
+        this.feedbackDraft = hasDraft ? feedbackDraft : null;
     }
 
-    // Copies the state, taking each value whose bit is set in the mask from the given state
+    // Copies the state, taking each value whose bit is set in the mask from the given state. The
+    // feedback draft has no bit: it always carries over, unless the new state is submitted.
     public static InAppReviewViewState copy(InAppReviewViewState state, boolean feedbackSubmitted, float rating, boolean isPositiveFeedback, boolean showFeedback, int mask) {
         boolean newFeedbackSubmitted = (mask & 1) != 0 ? state.feedbackSubmitted : feedbackSubmitted;
         float newRating = (mask & 2) != 0 ? state.rating : rating;
         boolean newIsPositiveFeedback = (mask & 4) != 0 ? state.isPositiveFeedback : isPositiveFeedback;
         boolean newShowFeedback = (mask & 8) != 0 ? state.showFeedback : showFeedback;
-        return new InAppReviewViewState(newFeedbackSubmitted, newRating, newIsPositiveFeedback, newShowFeedback);
+        return new InAppReviewViewState(newFeedbackSubmitted, newRating, newIsPositiveFeedback, newShowFeedback, state.feedbackDraft);
+    }
+
+    /**
+     * Returns this state with the given text as its feedback draft; null or an empty text clears
+     * it. A submitted state stays without a draft.
+     */
+    public InAppReviewViewState withFeedbackDraft(String draft) {
+        return new InAppReviewViewState(this.feedbackSubmitted, this.rating, this.isPositiveFeedback, this.showFeedback, draft);
     }
 
     @Override
@@ -58,7 +88,10 @@
         if (this.isPositiveFeedback != inAppReviewViewState.isPositiveFeedback) {
             return false;
         }
-        return this.showFeedback == inAppReviewViewState.showFeedback;
+        if (this.showFeedback != inAppReviewViewState.showFeedback) {
+            return false;
+        }
+        return Objects.equals(this.feedbackDraft, inAppReviewViewState.feedbackDraft);
     }
 
     @Override
@@ -71,12 +104,15 @@
         int positive = this.isPositiveFeedback ? 1 : 0;
         int withPositive = (withRating + (positive != 0 ? 1 : positive)) * 31;
         int show = this.showFeedback ? 1 : 0;
-        return withPositive + (show == 0 ? show : 1);
+        int withShow = withPositive + (show == 0 ? show : 1);
+        // Without a draft the hash is that of the other four values alone.
+        return this.feedbackDraft == null ? withShow : withShow * 31 + this.feedbackDraft.hashCode();
     }
 
     @Override
     public final String toString() {
-        return LayoutMeasureHelper.appendBoolChar(new StringBuilder("InAppReviewViewState(feedbackSubmitted=").append(this.feedbackSubmitted).append(", rating=").append(this.rating).append(", isPositiveFeedback=").append(this.isPositiveFeedback).append(", showFeedback="), this.showFeedback, ')');
+        // The draft is the user's own wording, so only its presence is printed.
+        return LayoutMeasureHelper.appendBoolChar(new StringBuilder("InAppReviewViewState(feedbackSubmitted=").append(this.feedbackSubmitted).append(", rating=").append(this.rating).append(", isPositiveFeedback=").append(this.isPositiveFeedback).append(", showFeedback=").append(this.showFeedback).append(", hasFeedbackDraft="), this.feedbackDraft != null, ')');
     }
 
     /**
